On the splash screen, the "Lost Internet Connection" bar offers a Retry button, but pressing it does nothing except close the bar. The user is then left on the splash with no message and no way to trigger a new check. They have to wait for the system to send another connectivity broadcast. Retry should check the connection again on demand. If the device is online, the app should announce it and carry on to the dashboard as usual. If it is still offline, the bar should come back and say how many retries have been made, so the user knows the press did something.

When a broadcast reports no active Wi-Fi or mobile network, showInternetDialog builds an indefinite snackbar reading "Lost Internet Connection" with a "Retry" action. The action's onClick body is empty. A snackbar action click dismisses the bar, so Retry only hides the message. Nothing re-reads the network, and DateCheck, which saves the feeds and schedules the dashboard, is not run. The screen then only moves on if another CONNECTIVITY_CHANGE or Wi-Fi STATE_CHANGE broadcast arrives.

Retry cannot simply call showInternetDialog again. The loss bar is only shown on the transition where internetConnected goes from true to false. While the loss bar is up, internetConnected is false. A second "Not connected to Internet" call would build a snackbar and never show it. So the retry path has to know which of the two outcomes it is about to report.

I want a small private method, retryInternetCheck, that Retry calls. It reads getConnectivityStatusString(context), the same source the broadcast uses, so a retry and a broadcast classify the network the same way. If the result is one of the two "enabled" strings, it passes the status straight to showInternetDialog. internetConnected is false at that point, so the existing branch shows "Internet Connected" and, while notrestarthaldler is still true, calls DateCheck. If the result is not connected, it first sets internetConnected back to true. That re-arms the loss branch, so showInternetDialog shows the bar again and clears the flag once more. I prefer routing through showInternetDialog over building a second snackbar in the retry method. That keeps the white text styling, the DateCheck gate and the flag bookkeeping in one place.

To make a failed retry visibly different, I keep a retryCount field. retryInternetCheck increments it. The connected branch of showInternetDialog resets it to 0, and that branch runs for both broadcasts and successful retries. In the loss branch, the text passed to Snackbar.make becomes "Still no Internet Connection (retry N)" when retryCount is above zero, and stays "Lost Internet Connection" otherwise. The local message variable keeps the value "Lost Internet Connection". The later comparison message.equalsIgnoreCase("Lost Internet Connection"), which decides whether to show the bar, is therefore untouched.

Example one: Wi-Fi is off, the loss bar is showing and internetConnected is false. The user presses Retry. Today the bar closes and nothing else happens. With the new lines, retryCount becomes 1 and the status is "Not connected to Internet". internetConnected is set to true, and showInternetDialog shows "Still no Internet Connection (retry 1)" and sets internetConnected to false again. A second press shows "(retry 2)".

Example two: the user turns on Wi-Fi, and the broadcast has not yet been delivered when Retry is pressed. Today nothing happens until the broadcast lands. With the new lines, the status is "Wifi enabled" and showInternetDialog takes the connected branch, resetting retryCount to 0. DateCheck runs if the gate is still open and haveNetworkConnection agrees, and "Internet Connected" is shown because internetConnected was false. When the broadcast then arrives, internetConnected is already true, so no second bar appears. DateCheck is not repeated because notrestarthaldler is false.

There are some edge cases. getConnectivityStatusString covers all three codes, so the status is never null for the equalsIgnoreCase calls. If the active network reports connected but haveNetworkConnection finds nothing, DateCheck does nothing and leaves the gate open, exactly as it would for a broadcast. Retry can only be pressed on a visible loss bar, and at that point internetConnected is false. Setting it to true only in the offline case cannot swallow a "connected" announcement. The trace comment above the show logic says a repeated loss shows nothing. That is still true for broadcasts, but it needs a note that Retry re-arms the bar.

A test should pin down several things. With the network off, each Retry shows a loss bar carrying the increasing count. With the network on, Retry shows "Internet Connected", schedules DashBoardActivity only once across a retry followed by a broadcast, and resets the count so that a later loss shows plain "Lost Internet Connection" again.

@@ -65,6 +65,11 @@
      * The single list handed to every horoscopeDataIntoLocalDB call in AllDataSavetoDB.
      */
     private ArrayList<DailyHoroscopeModel> dailyHoroscopeModeladdall = new ArrayList<>();
+    /**
+     * Number of Retry presses since the connection was last confirmed; cleared on every connected
+     * report and shown in the loss bar once it is above zero.
+     */
+    private int retryCount = 0;
 
     private ImageView ivLeft, ivRight, ivTop, ivBottom;
     private TextView tvTitle;
@@ -140,6 +145,7 @@
         if (getData.equalsIgnoreCase("Wifi enabled") || getData.equalsIgnoreCase("Mobile data enabled")) {
             Log.e("internetissue", "internetissue");
             message = "Internet Connected";
+            retryCount = 0;
 
             // Connected broadcasts call DateCheck until it finds a connection, so data is saved
             // and the dashboard scheduled once even if connectivity toggles.
@@ -157,11 +163,14 @@
         } else {
             message = "Lost Internet Connection";
 
-            snackbar = Snackbar.make(findViewById(android.R.id.content), "Lost Internet Connection", Snackbar.LENGTH_INDEFINITE);
+            // After a Retry the bar names the attempt; message itself stays the loss text that the
+            // show check below compares against.
+            String lostText = retryCount > 0 ? "Still no Internet Connection (retry " + retryCount + ")" : message;
+            snackbar = Snackbar.make(findViewById(android.R.id.content), lostText, Snackbar.LENGTH_INDEFINITE);
             snackbar.setAction("Retry", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    retryInternetCheck();
                 }
             });
 
@@ -176,7 +185,7 @@
 
         // Trace: with internetConnected true, a lost broadcast shows the loss bar and sets it
         // false. A repeated loss shows nothing, and the next connected broadcast sets it true and
-        // shows "Internet Connected".
+        // shows "Internet Connected". Retry re-arms the flag so a still-lost state is shown again.
         if (message.equalsIgnoreCase("Lost Internet Connection")) {
             if (internetConnected) {
                 snackbar.show();
@@ -188,6 +197,22 @@
                 snackbar.show();
             }
         }
+    }
+
+    /**
+     * Runs when Retry is pressed on the loss bar, which the press has already dismissed. It reads
+     * the active network again: when connected, the usual connected path announces the return and
+     * calls DateCheck if it is still pending; otherwise the loss bar is shown again with the count.
+     */
+    private void retryInternetCheck() {
+        retryCount++;
+        String status = getConnectivityStatusString(context);
+        if (!status.equalsIgnoreCase("Wifi enabled") && !status.equalsIgnoreCase("Mobile data enabled")) {
+            // internetConnected is false while the loss bar is up; setting it back lets
+            // showInternetDialog show the loss bar once more.
+            internetConnected = true;
+        }
+        showInternetDialog(status);
     }
 
     /**
